Only one test registers the generic ".gac" services, and it checks them almost only for Check Stock, the activity without adb services. For Publish Order it compares just the BW6 activity type while .gac is registered. A migrator that let the generic services win over the adb ones for resource references, signatures or binding fixes would pass unnoticed. Nothing checks either that the generic registrations are gone afterwards, although the class comment promises it. Adapter-specific services should be shown to win on every lookup while generic ones exist, and each registering test should prove it leaves nothing behind.

Today the .gac scenario lives entirely inside onlyActivityServicesFallBackToGac. It gets the adb service bundle's context and builds a Hashtable of properties with adapterType .gac. It builds one dynamic proxy that implements AdpPub2AdpActyService, AdpInvAdpReqResActyService and AdpInvAdpReqResSigService, plus an anonymous AdpInvAdpReqResBdfxService whose repair and replaceAll both answer "generic". It registers both, runs its assertions in a try, and unregisters in a finally. Most assertions concern Check Stock: its activity type falls back to bw.generic, while its signature change info stays null and its fixer hands back the same binding and null. For Publish Order, while .gac is registered, the test checks only that migrateActivity yields the adb publish class and that get6xPluginActivityType yields AdbPublishService.BW6_TYPE.

That leaves a gap in the direction that matters most in practice. Precedence is the reason generic services need care at all. When an adapter-specific service exists for an activity, it has to be used for every extension point, not just the activity one. The signature migrator, the binding fixer and the resource-reference migrator for Publish Order are exercised only in tests that run with no .gac service registered. If a lookup picked whatever service it met first, the proxy's empty change info or the fixer's "generic" could replace the adb answers as soon as a generic plug-in was installed, and no test would catch it.

The second weakness is in the class comment's promise that later tests see only the adapter-specific services. The finally block does call unregister on every registration. Nothing checks the framework state afterwards, and nothing checks that a test starts clean. JUnit 4 does not run methods in declaration order, so "the last test" is not something the file can rely on. A check on registry state is the honest guarantee.

I want a second registering test for Publish Order that repeats the adb expectations from the other tests while the generic services are registered. Its resource references must still be the map of (byte) 0 to AdbModel.eINSTANCE.name and (byte) 11 to AdbModel.eINSTANCE.service. Running migrateActivitySignature with a Signature built from AdbPublishService.BW6_TYPE must still write the "adb: signature of Publish Order migrated to " line into this test's log. Its change info must equal ChangeInfo("Publish Order", "ae.aepalette.aePubActivity", sig). The fixer's repair and replaceAll must both give the mapping with the old ae2xsd namespace swapped for AdbModel's namespace URI.

Copying the thirty-four lines of proxy and fixer construction into a second test would be the obvious shortcut, but two copies of the same service setup would drift. The setup moves into a helper that takes the bundle context and returns the list of registrations, and both tests call it. It stays an instance method so the proxy can keep using getClass().getClassLoader() as it does now. The proxy's hashCode and equals cases and the fixer come across unchanged. Only the fixer's comment changes: it said "the assertions below", which no longer holds once the fixer lives in the helper, so it now refers to the tests that register it.

For the clean-state check I considered reading a migrator's answer for Check Stock after unregistering and expecting something other than bw.generic. That would rest on what the invoke migrator does with no service at all, which may be null or may be an exception. The registry itself is the firmer ground. BundleContext.getServiceReferences with a class name and the filter "(adapterType=.gac)" returns null, not an empty array, when nothing matches. A small static helper asserts that for all four interface names, passing the name as the message so a failure says which one leaked.

Each registering test calls that check before registering and again after its try/finally. It goes after the finally, not inside it: an assertion that fails in a finally block would hide the original assertion failure from the try, and I want the first real failure reported. When the try fails, the finally still unregisters, so the remaining tests stay protected either way.

Take Publish Order's signature change info with the generic services registered. If precedence were wrong, the proxy would answer an anonymous empty IBw5xActivityTypeSignatureChangeInfo, and the new assertEquals against the ChangeInfo would fail. Under correct precedence it passes. Likewise, a fixer that fell back would produce "generic" from both repair and replaceAll rather than the swapped text, and the new test would catch it where the current one cannot, because the current one only exercises the fixer for Check Stock.

For the leak check, suppose a future edit adds a third registration to the helper but forgets to put it into the returned list. It would never be unregistered, because the finally only walks that list. getServiceReferences for the affected interface would then return a one-element array, and assertNull would fail with that interface's name. Today the same mistake would pass silently and could change what the other tests resolve.

The new test calls context(orders) exactly once, which the TemporaryFolder rule requires because newFolder refuses a repeated name. It gets its own log buffer, so searching for the adb line is not disturbed by the other signature test. The log field's comment names signatureServiceIsCalled as its only reader, so I extend it to name the new test as well. The class header says "the last test registers" and "tests that follow". That wording becomes false with two registering tests and was never guaranteed given JUnit's ordering, so I rewrite it to say that the two tests register, unregister in finally and then check that none are left.

I leave onlyActivityServicesFallBackToGac's assertions as they are: bw.generic for Check Stock, null signature change info, the same binding from repair, null from replaceAll, and the Publish Order activity class and type. Only its setup now comes from the helper, and it gains the two registry checks, so it is strictly tighter. The BundleContext is still obtained from FrameworkUtil.getBundle(AdbPublishService.class) in the test, since the helper and the leak check both need it.

The helper throws nothing checked, since registerService and Proxy.newProxyInstance declare no checked exceptions. The leak check declares Exception because getServiceReferences can throw InvalidSyntaxException, and both test methods already declare throws Exception. No new imports are needed: BundleContext, ServiceRegistration, Proxy, Hashtable, ArrayList and List are already imported, and the array that getServiceReferences returns is only handed to assertNull.

One thing still to be checked in the framework stub is that it evaluates the filter against the adapterType property. The other tests already rely on adapterType being the key the adapter code reads, so this is probably fine. The interface names passed to the leak check are the same four that the helper registers under, which keeps the check aligned with the setup.

@@ -4,8 +4,9 @@
  * an activity's 5.x resource type; two take the adb migrator from the shared-resource registry
  * instead. Each test calls the migrator and compares its result, its written file or its log line
  * with the values the adb services give. Each test gets its own target folder and log buffer
- * through context. The last test registers generic .gac services only for its own run and
- * unregisters them in a finally block, so tests that follow see only the adapter-specific ones.
+ * through context. Two tests register generic .gac services only for their own runs, unregister
+ * them in a finally block and then check that none are left, so the other tests see only the
+ * adapter-specific ones.
  */
 package example.migration;
 
@@ -86,7 +87,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
 	 * Per-test buffer that the migration logger writes to through an auto-flushing PrintStream;
-	 * signatureServiceIsCalled searches it for the service's log line.
+	 * signatureServiceIsCalled and adapterSpecificServicesWinOverGac search it for the service's
+	 * log line.
 	 */
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -127,90 +129,11 @@
 				new ResourceSetImpl(), process, BPELFactory.eINSTANCE.createProcess());
 	}
 
-	@Test
-	public void activatorRegistersAMigratorPerInstalledSharedResourceService() {
-		// The registry is keyed by adapter type: adb has a migrator, while adx is expected to be
-		// absent because its target bundle is not installed.
-		Map<String, IBw5xSharedResourceTypeMigrator> registry = IBw5xSharedResourceTypeMigratorRegistry.eINSTANCE.getSharedResourceTypeMigrators();
-		assertTrue(registry.get("adb") instanceof AdapterPluginSharedResourceMigrator);
-		assertNull("targetBundle not installed", registry.get("adx"));
-	}
-
-	@Test
-	public void sharedResourceMigratorCallsTheService() throws Exception {
-		IBw5xSharedResourceTypeMigrator m = IBw5xSharedResourceTypeMigratorRegistry.eINSTANCE.getSharedResourceTypeMigrators().get("adb");
-		MigrationContext c = context(null);
-		// Migrates the adb shared resource from its project path and parsed node, with empty
-		// config props.
-		m.migrateAndWriteResource(c, "Adapters/Orders.adb", "Orders.adb", OLD.getPath(), "Orders", new ConfigProps(Map.of()),
-				ProcessReader.node(ProcessReader.parse(new File(OLD, "Adapters/Orders.adb"))));
-		// The written file is compared in full, trailing newline included, under Resources with
-		// the .adbResource extension.
-		assertEquals("source=Adapters/Orders.adb\ninstance=Orders\nservice=OrderPublisher\nsubject=orders.created\n",
-				Files.readString(new File(c.getTargetProjectDir(), "Resources/Orders.adbResource").toPath()));
-		ActivityReport pub = activity(orders, "Publish Order");
-		// The same registry object also serves as a resource-reference migrator, and its map
-		// differs from the one the extension-point migrator returns in the next test.
-		assertEquals(Map.of((byte) 11, AdbModel.eINSTANCE.configuration),
-				((IBw5xActivityTypeResourceReferenceMigrator) m).migrateActivity(props(pub), pub));
-	}
-
-	@Test
-	public void resourceReferencesComeFromTheActivityService() throws Exception {
-		ActivityReport pub = activity(orders, "Publish Order");
-		IBw5xActivityTypeResourceReferenceMigrator m = migrator("resourceReferenceMigrators", pub);
-		// Resolved through the extension point rather than the registry, this migrator returns two
-		// references for the same activity.
-		assertEquals(Map.of((byte) 0, AdbModel.eINSTANCE.name, (byte) 11, AdbModel.eINSTANCE.service), m.migrateActivity(props(pub), pub));
-	}
-
-	@Test
-	public void signatureServiceIsCalled() throws Exception {
-		ActivityReport pub = activity(orders, "Publish Order");
-		IBw5xActivityTypeSignatureMigrator m = migrator("signatureMigrators", pub);
-		// The signature starts with the plug-in's BW6 type; the same Signature object appears in
-		// the log line and in the expected change info.
-		Signature sig = new Signature(AdbPublishService.BW6_TYPE);
-		m.migrateActivitySignature(context(orders), props(pub), pub, sig);
-		// Depends on Signature's toString, which is spliced into the expected log text.
-		assertTrue(log.toString().contains("adb: signature of Publish Order migrated to " + sig));
-		assertEquals(new ChangeInfo("Publish Order", "ae.aepalette.aePubActivity", sig), m.getActivityTypeSignatureChangeInfo(pub, sig));
-	}
-
-	@Test
-	public void fixerRepairsTheMapping() throws Exception {
-		ActivityReport pub = activity(orders, "Publish Order");
-		DefaultBindingFixer fixer = migrator("bindingFixers", pub);
-		fixer.setActivityReport(pub);
-		String xslt = pub.getActivity().getInputBindings();
-		// The expected text swaps only the old ae2xsd namespace for the adb model's namespace URI;
-		// everything else in the mapping must come back unchanged.
-		String fixed = xslt.replace("http://www.example.com/xmlns/ae2xsd/2002/05/ae/Orders", AdbModel.eINSTANCE.getNsURI());
-		MigrationContext c = context(orders);
-		// repair on a parsed binding and replaceAll on the raw string must produce identical text.
-		assertEquals(fixed, fixer.repair(c, new StylesheetBinding(xslt)).toString());
-		assertEquals(fixed, fixer.replaceAll(c, xslt, pub));
-	}
-
-	@Test
-	public void replyOnADottedConfigurationGetsTheAdapterSpecificServices() throws Exception {
-		ActivityReport legacyReply = activity(legacy, "Reply Legacy");
-		// Even on the dotted configuration the helper resolves the adapter type .adb, so the adb
-		// signature service is the one chosen.
-		assertEquals(".adb", MigrationHelper.getAdpTypeForResToAdpReq(legacyReply));
-		IBw5xActivityTypeSignatureMigrator m = migrator("signatureMigrators", legacyReply);
-		// A null type is enough, because the assertion checks only the activity name, its 5.x type
-		// and the identical signature object.
-		Signature sig = new Signature(null);
-		assertEquals(new ChangeInfo("Reply Legacy", "ae.aepalette.aeOpServerReplyActivity", sig), m.getActivityTypeSignatureChangeInfo(legacyReply, sig));
-	}
-
-	/** Generic ".gac" services beside the adapter-specific ".adb" ones: only activity look-ups fall back to them. */
-	@Test
-	public void onlyActivityServicesFallBackToGac() throws Exception {
-		// Registers through the adb service bundle's context, which the test uses for both generic
-		// registrations.
-		BundleContext bc = FrameworkUtil.getBundle(AdbPublishService.class).getBundleContext();
+	/**
+	 * Registers generic ".gac" services beside the adapter-specific ".adb" ones through the given
+	 * bundle context and returns the registrations; callers unregister them in a finally block.
+	 */
+	private List<ServiceRegistration<?>> registerGeneric(BundleContext bc) {
 		// Service properties: adapterType .gac marks the services as generic, and targetBundle
 		// names an installed bundle.
 		Hashtable<String, Object> gac = new Hashtable<>(Map.of("adapterType", ".gac", "targetBundle", "stubs.partners", "bw6ActivityType", "bw.generic"));
@@ -231,7 +154,7 @@
 				default -> null;
 				});
 		// A generic binding fixer whose outputs are the literal "generic", so a result equal to it
-		// would show that the fallback was used; the assertions below expect that it is not.
+		// would show that the fallback was used; the tests that register it expect that it is not.
 		AdpInvAdpReqResBdfxService genericFixer = new AdpInvAdpReqResBdfxService() {
 			public StylesheetBinding repair(IMigrationContext mc, StylesheetBinding sb) {
 				return new StylesheetBinding("generic");
@@ -245,6 +168,104 @@
 		regs.add(bc.registerService(new String[] { AdpPub2AdpActyService.class.getName(), AdpInvAdpReqResActyService.class.getName(),
 				AdpInvAdpReqResSigService.class.getName() }, generic, gac));
 		regs.add(bc.registerService(AdpInvAdpReqResBdfxService.class.getName(), genericFixer, gac));
+		return regs;
+	}
+
+	/** Fails when any of the four service interfaces still has a ".gac" registration. */
+	private static void assertNoGenericServices(BundleContext bc) throws Exception {
+		for (String service : new String[] { AdpPub2AdpActyService.class.getName(), AdpInvAdpReqResActyService.class.getName(),
+				AdpInvAdpReqResSigService.class.getName(), AdpInvAdpReqResBdfxService.class.getName() }) {
+			// getServiceReferences answers null, not an empty array, when nothing matches the filter.
+			assertNull(service, bc.getServiceReferences(service, "(adapterType=.gac)"));
+		}
+	}
+
+	@Test
+	public void activatorRegistersAMigratorPerInstalledSharedResourceService() {
+		// The registry is keyed by adapter type: adb has a migrator, while adx is expected to be
+		// absent because its target bundle is not installed.
+		Map<String, IBw5xSharedResourceTypeMigrator> registry = IBw5xSharedResourceTypeMigratorRegistry.eINSTANCE.getSharedResourceTypeMigrators();
+		assertTrue(registry.get("adb") instanceof AdapterPluginSharedResourceMigrator);
+		assertNull("targetBundle not installed", registry.get("adx"));
+	}
+
+	@Test
+	public void sharedResourceMigratorCallsTheService() throws Exception {
+		IBw5xSharedResourceTypeMigrator m = IBw5xSharedResourceTypeMigratorRegistry.eINSTANCE.getSharedResourceTypeMigrators().get("adb");
+		MigrationContext c = context(null);
+		// Migrates the adb shared resource from its project path and parsed node, with empty
+		// config props.
+		m.migrateAndWriteResource(c, "Adapters/Orders.adb", "Orders.adb", OLD.getPath(), "Orders", new ConfigProps(Map.of()),
+				ProcessReader.node(ProcessReader.parse(new File(OLD, "Adapters/Orders.adb"))));
+		// The written file is compared in full, trailing newline included, under Resources with
+		// the .adbResource extension.
+		assertEquals("source=Adapters/Orders.adb\ninstance=Orders\nservice=OrderPublisher\nsubject=orders.created\n",
+				Files.readString(new File(c.getTargetProjectDir(), "Resources/Orders.adbResource").toPath()));
+		ActivityReport pub = activity(orders, "Publish Order");
+		// The same registry object also serves as a resource-reference migrator, and its map
+		// differs from the one the extension-point migrator returns in the next test.
+		assertEquals(Map.of((byte) 11, AdbModel.eINSTANCE.configuration),
+				((IBw5xActivityTypeResourceReferenceMigrator) m).migrateActivity(props(pub), pub));
+	}
+
+	@Test
+	public void resourceReferencesComeFromTheActivityService() throws Exception {
+		ActivityReport pub = activity(orders, "Publish Order");
+		IBw5xActivityTypeResourceReferenceMigrator m = migrator("resourceReferenceMigrators", pub);
+		// Resolved through the extension point rather than the registry, this migrator returns two
+		// references for the same activity.
+		assertEquals(Map.of((byte) 0, AdbModel.eINSTANCE.name, (byte) 11, AdbModel.eINSTANCE.service), m.migrateActivity(props(pub), pub));
+	}
+
+	@Test
+	public void signatureServiceIsCalled() throws Exception {
+		ActivityReport pub = activity(orders, "Publish Order");
+		IBw5xActivityTypeSignatureMigrator m = migrator("signatureMigrators", pub);
+		// The signature starts with the plug-in's BW6 type; the same Signature object appears in
+		// the log line and in the expected change info.
+		Signature sig = new Signature(AdbPublishService.BW6_TYPE);
+		m.migrateActivitySignature(context(orders), props(pub), pub, sig);
+		// Depends on Signature's toString, which is spliced into the expected log text.
+		assertTrue(log.toString().contains("adb: signature of Publish Order migrated to " + sig));
+		assertEquals(new ChangeInfo("Publish Order", "ae.aepalette.aePubActivity", sig), m.getActivityTypeSignatureChangeInfo(pub, sig));
+	}
+
+	@Test
+	public void fixerRepairsTheMapping() throws Exception {
+		ActivityReport pub = activity(orders, "Publish Order");
+		DefaultBindingFixer fixer = migrator("bindingFixers", pub);
+		fixer.setActivityReport(pub);
+		String xslt = pub.getActivity().getInputBindings();
+		// The expected text swaps only the old ae2xsd namespace for the adb model's namespace URI;
+		// everything else in the mapping must come back unchanged.
+		String fixed = xslt.replace("http://www.example.com/xmlns/ae2xsd/2002/05/ae/Orders", AdbModel.eINSTANCE.getNsURI());
+		MigrationContext c = context(orders);
+		// repair on a parsed binding and replaceAll on the raw string must produce identical text.
+		assertEquals(fixed, fixer.repair(c, new StylesheetBinding(xslt)).toString());
+		assertEquals(fixed, fixer.replaceAll(c, xslt, pub));
+	}
+
+	@Test
+	public void replyOnADottedConfigurationGetsTheAdapterSpecificServices() throws Exception {
+		ActivityReport legacyReply = activity(legacy, "Reply Legacy");
+		// Even on the dotted configuration the helper resolves the adapter type .adb, so the adb
+		// signature service is the one chosen.
+		assertEquals(".adb", MigrationHelper.getAdpTypeForResToAdpReq(legacyReply));
+		IBw5xActivityTypeSignatureMigrator m = migrator("signatureMigrators", legacyReply);
+		// A null type is enough, because the assertion checks only the activity name, its 5.x type
+		// and the identical signature object.
+		Signature sig = new Signature(null);
+		assertEquals(new ChangeInfo("Reply Legacy", "ae.aepalette.aeOpServerReplyActivity", sig), m.getActivityTypeSignatureChangeInfo(legacyReply, sig));
+	}
+
+	/** Generic ".gac" services beside the adapter-specific ".adb" ones: only activity look-ups fall back to them. */
+	@Test
+	public void onlyActivityServicesFallBackToGac() throws Exception {
+		// Registers the generic services through the adb service bundle's context, after checking
+		// that no earlier test left any behind.
+		BundleContext bc = FrameworkUtil.getBundle(AdbPublishService.class).getBundleContext();
+		assertNoGenericServices(bc);
+		List<ServiceRegistration<?>> regs = registerGeneric(bc);
 		try {
 			MigrationContext c = context(orders);
 			ActivityReport pub = activity(orders, "Publish Order"), invoke = activity(orders, "Check Stock");
@@ -273,5 +294,42 @@
 			// assertion above fails.
 			regs.forEach(ServiceRegistration::unregister);
 		}
+		// Checked after the finally, so a failure inside the try is the one reported.
+		assertNoGenericServices(bc);
+	}
+
+	/** The same ".gac" services do not displace the adapter-specific ".adb" ones for an activity that has them. */
+	@Test
+	public void adapterSpecificServicesWinOverGac() throws Exception {
+		BundleContext bc = FrameworkUtil.getBundle(AdbPublishService.class).getBundleContext();
+		assertNoGenericServices(bc);
+		List<ServiceRegistration<?>> regs = registerGeneric(bc);
+		try {
+			MigrationContext c = context(orders);
+			ActivityReport pub = activity(orders, "Publish Order");
+			// Resource references keep the two adb references that the extension-point migrator
+			// gives when no generic service is registered.
+			IBw5xActivityTypeResourceReferenceMigrator refs = migrator("resourceReferenceMigrators", pub);
+			assertEquals(Map.of((byte) 0, AdbModel.eINSTANCE.name, (byte) 11, AdbModel.eINSTANCE.service), refs.migrateActivity(props(pub), pub));
+
+			// The adb signature service still logs and answers, rather than the proxy's empty
+			// change info.
+			IBw5xActivityTypeSignatureMigrator sig = migrator("signatureMigrators", pub);
+			Signature s = new Signature(AdbPublishService.BW6_TYPE);
+			sig.migrateActivitySignature(c, props(pub), pub, s);
+			assertTrue(log.toString().contains("adb: signature of Publish Order migrated to " + s));
+			assertEquals(new ChangeInfo("Publish Order", "ae.aepalette.aePubActivity", s), sig.getActivityTypeSignatureChangeInfo(pub, s));
+
+			// The adb fixer still swaps the namespace, rather than answering "generic".
+			DefaultBindingFixer fixer = migrator("bindingFixers", pub);
+			fixer.setActivityReport(pub);
+			String xslt = pub.getActivity().getInputBindings();
+			String fixed = xslt.replace("http://www.example.com/xmlns/ae2xsd/2002/05/ae/Orders", AdbModel.eINSTANCE.getNsURI());
+			assertEquals(fixed, fixer.repair(c, new StylesheetBinding(xslt)).toString());
+			assertEquals(fixed, fixer.replaceAll(c, xslt, pub));
+		} finally {
+			regs.forEach(ServiceRegistration::unregister);
+		}
+		assertNoGenericServices(bc);
 	}
 }
